This ECO release JPO handles only the first argument. When a release passes several physical object ids, every id after `args[0]` is silently ignored. Those objects get no change status update, no new revision and no synchronization with VPM.

Every id given should be revised and its new revision synchronized, all within the one transaction and session the JPO already opens. If any step fails for any object, the whole call should be rolled back. An id repeated in the arguments should be handled only once. A call with no id at all should fail with a clear error instead of trying to open an object without an id.

Today the JPO keeps a single id in `m_idToSync`. In `init` it copies `args[0]` into that field and, if the value contains a dot, converts it to a PLMID through the utility modeler. `execute` then replaces the field with the id returned by `createRevision`, and `synchronize` builds a one-element `idsToSync` array from it. Nothing reads `args[1]` or beyond. A release that hands over several objects therefore revises and synchronizes the first one and leaves the others untouched, and it reports no error about them. That is the gap to close: the job of this class is to revise and synchronize what it is given, and today it does that for at most one object per call.

The shared state has to become plural. I replace the single id with two lists. `m_idsToSync` holds the requested ids after conversion, in argument order. `m_revisedIds` holds the ids of the new revisions in the same order, and an object for which no revision came back gets no entry. Keeping the two apart is clearer than overwriting one field with a value of a different meaning, which is what `m_idToSync` does today. Both lists are cleared at the start of the id handling in `init`, so a reused instance does not carry ids over from an earlier call.

For the conversion I keep the per-id logic exactly as it is. An id containing a dot is passed alone to `M1IDtoPLMID`, and the first element of the result replaces it only when the result is non-null and non-empty. A single batch call over all dotted ids would save round trips. However, the code only ever relies on the first element of the returned array, and matching a batch result back to its inputs by position would be an assumption the present code never makes. The modeler is fetched lazily, once per call, inside the same try, so a failure there still surfaces as "ERROR: Failed to convert Matrix object identifier to PLMID". Ids without a dot are used as they are.

Duplicates are dropped after conversion. That way a Matrix id and the PLMID it converts to, if both were passed, count as one object. Revising the same object twice in one transaction would at best produce two revisions and at worst fail on the second attempt, so handling it once is the sane reading of a repeated argument.

I do not add a null check on the individual arguments. Today a null `args[0]` fails on `indexOf`, and each element still goes through the same call, so that behaviour stays as it is per element.

A call with no usable arguments currently reaches `createRevision(null)`, which builds a `BusinessObject` from a null id and opens it. How that fails depends on the platform, and it is probably not a helpful message. With a list, the natural outcome would be to do nothing and return 0, which would hide a caller mistake. So `execute` throws a `MatrixException` saying no object id was given, right after `init`. Because it is thrown inside the existing try, the transaction is aborted and the session is closed without commit, like any other failure.

In `execute`, every requested object is revised before any revision is synchronized. Each `createRevision` call still opens the object, runs `updateStatus` with the sync parameters and calls `VPMUtil.createNewVPLMRevision`. Doing all revisions first matters when the objects of one release are related. With `SYNC_DEPTH=1`, a synchronization probably looks at direct children, and those should already be the new revisions created in this call rather than their predecessors. The alternative, revising and synchronizing object by object, would let the first object be synchronized against structure that the same call is about to change.

Synchronization is done one revision per procedure call, in the order the revisions were created. I considered passing all new revision ids in a single `idsToSync` array, since the procedure takes an array. The reply handling, though, reads only `jpoResult[0]` as an `Object[]` and its first element as the status string. How a multi-id result is laid out is something I would still have to check, and guessing at it could let an error for the second object slip through unreported. One call per revision keeps the existing status check exact.

The body of the old sync branch moves into a new private method, `synchronizeRevision`, with the options, the `ERROR` prefix check and the wrapping of every exception into a `MatrixException` unchanged. It keeps a null check on its id, mirroring the old `m_idToSync != null` condition, although `m_revisedIds` never holds null. `synchronize` keeps its signature, its start and end traces and its return of 0, and still checks that `args` is non-empty before looping.

Atomicity comes from what is already there. Everything still runs between `m_context.start(true)` in `init` and either `close` or the abort in the catch of `execute`. A failing revision of the third object, or an `ERROR` status from the second synchronization, therefore rolls back the revisions and status changes of all objects, provided this class started the transaction. When starting the transaction failed and `m_myTrans` is false, the behaviour stays as before: no abort and no commit of its own. The file header comment says the transaction this class started is aborted, and I word the new text the same way so it does not promise more.

Take `args = {"X"}`, with X containing a dot and converting to P, and a revision R created. Today m_idToSync goes X, then P, then R, and the procedure is invoked once with the ids {R}. The result is 0. With the change, m_idsToSync is [P] and m_revisedIds is [R], there is one invoke with {R}, and the result is 0. Single-id callers see no difference. Now take `args = {"X", "Y"}`, where the procedure returns a status starting with "ERROR" for Y's revision. Today only X is revised and synchronized, the call returns 0 and Y is ignored. With the change, both X and Y get their status updated and are revised, then X's revision is synchronized. Y's error then becomes a `MatrixException`, and the abort undoes both revisions.

If `createRevision` returns null for an object because `createNewVPLMRevision` returned an empty list, that object is simply left out of synchronization while the others continue, which matches today's single-id behaviour of returning 0 without syncing. The comment in `createRevision` that speaks of skipping synchronization is reworded for the per-object case. The class Javadoc, the `mxMain` argument description and the file header now describe several ids, and the comments in `execute` about `m_idToSync` are rewritten, since that field no longer exists.

A test should pin down several cases. One id behaves as before. Two distinct ids give two revisions and two procedure invocations, with all revisions created before the first invocation. Repeated ids, and a Matrix id passed together with its own PLMID, give one revision. Empty or null arguments raise the new error and abort. An `ERROR` status on a later object aborts the work already done for earlier ones.

@@ -1,11 +1,13 @@
 /*
- * Revises a physical object and synchronizes the new revision with VPM inside one transaction and
- * one PLMCoreModelerSession. execute runs init, createRevision and synchronize in that order.
- * These steps share the context, session, transaction flag, id and sync parameters through
- * instance fields, so init must run first. Before the revision is made, updateStatus applies the
- * change status through the object's VPLM reference. On success, close commits and closes the
- * session. A MatrixException from these steps aborts the transaction this class started and closes
- * the session without committing.
+ * Revises one or more physical objects and synchronizes the new revisions with VPM inside one
+ * transaction and one PLMCoreModelerSession. execute runs init, then createRevision for every
+ * requested object, then synchronize for every new revision, in that order. All revisions are
+ * created before any of them is synchronized. These steps share the context, session, transaction
+ * flag, ids and sync parameters through instance fields, so init must run first. Before each
+ * revision is made, updateStatus applies the change status through the object's VPLM reference.
+ * On success, close commits and closes the session. A MatrixException from any of these steps, for
+ * any of the objects, aborts the transaction this class started and closes the session without
+ * committing.
  */
 import com.dassault_systemes.vplm.modeler.PLMCoreModelerSession;
 import com.dassault_systemes.vplm.modeler.entity.PLMxReferenceEntity;
@@ -17,6 +19,7 @@
 import com.matrixone.vplmintegration.util.VPLMxIntegrationUtilities;
 import com.matrixone.vplmintegration.util.VPMUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,8 +32,8 @@
 /**
  * VPLMIntegReviseAndSyncForECORelease class.
  * 
- * Updates the change status of an object, creates a new revision of it and
- * synchronizes that revision with VPM.
+ * Updates the change status of each given object, creates a new revision of it and
+ * synchronizes the new revisions with VPM, all in one transaction.
  */
 public class VPLMIntegReviseAndSyncForECORelease_mxJPO
 {
@@ -41,16 +44,23 @@
      */
     boolean m_myTrans = true;
     /**
-     * Holds the input id first, then its PLMID if it was converted, then the new revision's id.
-     */
-    String m_idToSync = null;
+     * Holds the requested ids in argument order, each replaced by its PLMID if it was converted.
+     * An id that occurs more than once after conversion is kept only once.
+     */
+    List<String> m_idsToSync = new ArrayList<String>();
+    /**
+     * Holds the ids of the new revisions in the order of m_idsToSync. An object for which no
+     * revision was created has no entry.
+     */
+    List<String> m_revisedIds = new ArrayList<String>();
     VPLMIntegParamObject m_paramObj = null;
 
     /**
      * Entry point of the JPO
      * @param context the eMatrix <code>Context</code> object
      * @param args holds the following packed arguments:<br>
-     * args[0] - one physical object id for Revision + Synchronization
+     * args[0..n] - one or more physical object ids for Revision + Synchronization; every element
+     * is revised and each new revision is synchronized. A repeated id is handled once.
      */
     
     public int mxMain(Context context, String[] args) throws MatrixException 
@@ -83,25 +93,43 @@
             throw new MatrixException("ERROR: Failed to open PLMCoreModelerSession");
         }
 
+        m_idsToSync.clear();
+        m_revisedIds.clear();
+
         if (args != null && args.length > 0)
         {
-            m_idToSync = args[0];
-
-            // convert to PLMID
-            if (m_idToSync.indexOf('.') != -1)
-            {
-                try
-                {
-                    PLMxIntegUtilityModeler utilityModeler = (PLMxIntegUtilityModeler) m_session.getModeler("com.matrixone.vplmintegration.modeler.PLMxIntegUtilityModeler");
-                    List<String> vMatrixUid = Arrays.asList(m_idToSync);
-                    String[] retList = utilityModeler.M1IDtoPLMID(vMatrixUid);
-                    if ((retList != null) && (retList.length > 0)) {
-                        m_idToSync = retList[0];
+            // The modeler is fetched on the first id that needs conversion and reused afterwards.
+            PLMxIntegUtilityModeler utilityModeler = null;
+
+            for (int i = 0; i < args.length; i++)
+            {
+                String idToSync = args[i];
+
+                // convert to PLMID
+                if (idToSync.indexOf('.') != -1)
+                {
+                    try
+                    {
+                        if (utilityModeler == null)
+                        {
+                            utilityModeler = (PLMxIntegUtilityModeler) m_session.getModeler("com.matrixone.vplmintegration.modeler.PLMxIntegUtilityModeler");
+                        }
+                        List<String> vMatrixUid = Arrays.asList(idToSync);
+                        String[] retList = utilityModeler.M1IDtoPLMID(vMatrixUid);
+                        if ((retList != null) && (retList.length > 0)) {
+                            idToSync = retList[0];
+                        }
                     }
-                }
-                catch (Exception e)
-                {
-                    throw new MatrixException("ERROR: Failed to convert Matrix object identifier to PLMID");
+                    catch (Exception e)
+                    {
+                        throw new MatrixException("ERROR: Failed to convert Matrix object identifier to PLMID");
+                    }
+                }
+
+                // The same object is revised only once, even if it was passed more than once.
+                if (!m_idsToSync.contains(idToSync))
+                {
+                    m_idsToSync.add(idToSync);
                 }
             }
         }
@@ -134,17 +162,32 @@
     	
     	VPLMIntegTraceUtil.trace(context, "VPLMIntegReviseAndSyncForECORelease.execute");
     	
-    	// createRevision opens m_idToSync as a BusinessObject, so that value has to be usable as
-    	// an object id after the conversion in init.
-        // m_idToSync is replaced by the new revision's id, or null if none was created. With null,
-        // synchronize does nothing and returns 0.
+    	// createRevision opens each id of m_idsToSync as a BusinessObject, so these values have to
+    	// be usable as object ids after the conversion in init.
+        // Each new revision's id is added to m_revisedIds; an object for which none was created is
+        // left out. With no new revision at all, synchronize does nothing and returns 0.
         int iSync;
         try
         {
             init(context, args);
-            m_idToSync = createRevision(m_idToSync);
-            // args is passed only so that synchronize can check it is non-empty; the id comes from
-            // m_idToSync.
+            if (m_idsToSync.isEmpty())
+            {
+                throw new MatrixException("ERROR: No object id given for revision and synchronization");
+            }
+
+            // Every object is revised before any new revision is synchronized, so that each
+            // synchronization sees all revisions created by this call.
+            for (int i = 0; i < m_idsToSync.size(); i++)
+            {
+                String strNewRevId = createRevision(m_idsToSync.get(i));
+                if (strNewRevId != null)
+                {
+                    m_revisedIds.add(strNewRevId);
+                }
+            }
+
+            // args is passed only so that synchronize can check it is non-empty; the ids come from
+            // m_revisedIds.
             iSync = synchronize(m_context, args);
         }
         catch (MatrixException e)
@@ -190,7 +233,7 @@
         Hashtable requestMap = new Hashtable();
 
         // Only the key of the first entry gives the new revision id. An empty list leaves the id
-        // null, which skips synchronization.
+        // null, which leaves this object out of synchronization.
         List<Map.Entry<BusinessObject,String>> ls = VPMUtil.createNewVPLMRevision(m_context,
         		m_session,
         		objectRev,
@@ -233,13 +276,36 @@
     	
     	int iSync = 0;
     	
-    	// With no new revision (m_idToSync null), nothing is synchronized and 0 is returned.
-    	if (args != null && args.length > 0 && m_idToSync != null)
+    	// With no new revision, nothing is synchronized and 0 is returned. Each new revision is
+    	// synchronized in a call of its own, in the order the revisions were created; the first
+    	// failure stops the loop and execute aborts the whole transaction.
+    	if (args != null && args.length > 0)
+        {
+            for (int i = 0; i < m_revisedIds.size(); i++)
+            {
+                synchronizeRevision(context, m_revisedIds.get(i));
+            }
+        }
+
+    	VPLMIntegTraceUtil.trace(context, "VPLMIntegReviseAndSyncForECORelease.synchronize");
+    	// 0 is the only value returned; failures surface as exceptions.
+    	return iSync;
+    }
+
+    /**
+     * Synchronizes one new revision with VPM through VPMBOMProcSynchronize.
+     * @param context the eMatrix <code>Context</code> object
+     * @param revisedId id of the new revision; null is skipped
+     * @throws MatrixException if the synchronization fails or reports an error
+     */
+    private void synchronizeRevision(Context context, String revisedId) throws MatrixException
+    {
+    	if (revisedId != null)
         {
             try
             {
                 Object[] idsToSync = new Object[1];
-                idsToSync[0] = m_idToSync;
+                idsToSync[0] = revisedId;
                 // The options are fixed: depth 1, no transfer, ODT mode off, an empty resource URL
                 // and no detailed report.
                 String syncOptions[] = new String[5];
@@ -290,9 +356,7 @@
             }
         }
     	
-    	VPLMIntegTraceUtil.trace(context, "VPLMIntegReviseAndSyncForECORelease.synchronize");
-    	// 0 is the only value returned; failures surface as exceptions.
-    	return iSync;
+    	// Nothing is returned; failures surface as exceptions.
 
     }
 }
